Users can send a request to a shelter, but the shelter's owner has no way to read or handle those requests from the app. The client can only post a request. It cannot list what a shelter has received, open a single request, answer it, or mark it as dealt with. Owners need all four, with the list paged and optionally filtered by status like the other shelter listings. The existing calls and their behaviour must stay as they are.

This interface describes the shelter side of the backend as Retrofit suspend calls. There are two groups: calls addressed by a shelter id, and calls under `api/v1/shelters/me` that act on the caller's own shelter (`getMyShelter`, `getMyShelterDashboard`). The only call that deals with requests is `sendShelterRequest`. It does a POST to `api/v1/shelters/{id}/requests` with a `SendMessageRequest` body and returns an `ApiResponse<JsonElement>`. That is the sender's half of a conversation. Nothing covers the receiver's half, so an owner who opens the app has no call for seeing what users asked.

The gap belongs to this interface. The owner-facing "me" endpoints already live here, and so does the request-sending call, so the inbox calls belong next to them and not in some other API class. I am adding four methods. `getMyShelterRequests` lists received requests, `getMyShelterRequest` opens one by its id, `replyToShelterRequest` answers one, and `closeShelterRequest` marks one handled. They all sit under `api/v1/shelters/me/requests`, which matches how the dashboard and the shelter itself are reached through "me" and not through an explicit shelter id.

The list call follows `getShelterPets`. It takes a nullable `@Query("status") String status` plus primitive `@Query("page") int page` and `@Query("limit") int limit`. Retrofit omits a query parameter whose value is null, and the primitives always appear. Today `getMyShelterRequests(null, 1, 20)` has no equivalent at all. With the new method it produces `GET api/v1/shelters/me/requests?page=1&limit=20`. Calling `getMyShelterRequests("open", 1, 20)` produces `GET api/v1/shelters/me/requests?status=open&page=1&limit=20`. The comment on the method says this the same way the neighbouring comments do, so the query behaviour is documented where callers look.

I need to decide what type a received request comes back as. There is no request DTO among the models this file imports. `sendShelterRequest` already answers with a raw `JsonElement`, so I keep the same type: `List<JsonElement>` for the list and `JsonElement` for the single request, the reply and the close. That avoids defining a new model in another file just for this interface, and it keeps the new calls consistent with the existing request call. The kotlinx `JsonElement` import is already present, as are `List`, `Path`, `Query`, `Body`, `POST` and `SendMessageRequest`, so no import changes are needed. If a typed request model appears later, the return types can be narrowed then.

For the reply I reuse `SendMessageRequest` as the body. A reply is a message, just as the original request is, and that class is already the body type for messages sent to a shelter. I considered a PATCH on the request with a status field to close it, along the lines of `updateShelter` and `updateShelterDonation`. That would need a new update body type or a loosely typed `JsonElement` body, and neither fits the file's style. A bodyless POST to a `close` action is simpler and needs no model. Retrofit accepts a POST with no `@Body` parameter and sends an empty body. So `closeShelterRequest("42")` becomes `POST api/v1/shelters/me/requests/42/close`, and `replyToShelterRequest("42", body)` becomes `POST api/v1/shelters/me/requests/42/reply` with the serialised message.

The path parameter is named `requestId` and not `id`. That keeps it distinct in the annotations and in the readers' minds from the shelter `id` used elsewhere in this interface. It also makes clear that these calls take no shelter id, because the server resolves the shelter from the caller, as it does for `getMyShelter`. One route concern: `api/v1/shelters/me/requests` has the same shape as `api/v1/shelters/{id}/requests`. They differ by method, GET for the owner's list and POST for sending, and the server probably already routes "me" ahead of `{id}`, since `me` and `{id}` have the same pattern for `getMyShelter` and `getShelter`. Still, it is worth confirming on the backend that a GET on `me/requests` is not read as a request to a shelter whose id is "me".

No existing method signature changes. That matters because a Java interface cannot gain parameters without breaking every implementation and call site. Adding new abstract methods is safe for Retrofit, which generates the implementation, and any hand-written fake of this interface used in tests probably needs the four methods stubbed. That is the only knock-on effect I expect.

Some comments need to change so they stay true. The file header lists what the interface covers and ends its list with sending a request, so it has to mention that owners can now page through, open, answer and close received requests. The comment on `sendShelterRequest` describes only the sending side, and I extend it to say where the owner later finds the request. The new methods each get a short comment in the existing voice about nullable parameters, bodies and what comes back.

A test with a mock web server should pin down the URLs and methods. For the list, it should check that a null status is absent and that page and limit are always present. For `getMyShelterRequest`, it should check that the request id lands in the path. For the reply, it should check a POST to the `reply` path carrying the serialised `SendMessageRequest`. For the close, it should check a POST to the `close` path with an empty body. Each call should also be shown to decode an `ApiResponse` wrapping raw JSON, with a list for the inbox and a single element for the rest. Finally, a GET on `me/requests` must not trigger the `{id}/requests` send path on the client side, which holds by construction because the methods differ.

@@ -1,8 +1,10 @@
 /*
  * Declares the shelter and reference-data calls: city and breed lookups, filtered shelter search,
  * and the caller's own shelter with its dashboard. It also covers creating and editing a shelter,
- * reading and editing its donation settings, listing its pets and sending it a request. Each
- * method is a Kotlin suspend call that Retrofit resumes with an ApiResponse around the payload.
+ * reading and editing its donation settings, listing its pets and sending it a request. The
+ * owner of a shelter can also page through the requests it has received, open one, answer it and
+ * close it. Each method is a Kotlin suspend call that Retrofit resumes with an ApiResponse around
+ * the payload.
  */
 package ru.dorrarix.app.core.api;
 
@@ -58,6 +60,20 @@
     @GET("api/v1/shelters/me")
     Object getMyShelter(Continuation<? super ApiResponse<ShelterDto>> continuation);
 
+    /**
+     * Requests that users have sent to the caller's own shelter. status may be null and is then
+     * omitted, while page and limit always go into the query. Each item is returned as raw JSON,
+     * as sendShelterRequest's answer is, and is read by the caller.
+     */
+    @GET("api/v1/shelters/me/requests")
+    Object getMyShelterRequests(@Query("status") String status, @Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<List<JsonElement>>> continuation);
+
+    /**
+     * A single request received by the caller's own shelter, looked up by its requestId.
+     */
+    @GET("api/v1/shelters/me/requests/{requestId}")
+    Object getMyShelterRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<JsonElement>> continuation);
+
     @POST("api/v1/shelters")
     Object createShelter(@Body CreateShelterRequest body, Continuation<? super ApiResponse<ShelterDto>> continuation);
 
@@ -75,10 +91,25 @@
     Object updateShelterDonation(@Path("id") String id, @Body UpdateDonationRequest body, Continuation<? super ApiResponse<ShelterDonationDto>> continuation);
 
     /**
-     * A user's request to the organisation; body carries the message.
+     * A user's request to the organisation; body carries the message. The shelter's owner finds
+     * it afterwards through getMyShelterRequests.
      */
     @POST("api/v1/shelters/{id}/requests")
     Object sendShelterRequest(@Path("id") String id, @Body SendMessageRequest body, Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * The owner's answer to a received request; body carries the reply text in the same shape a
+     * user's request uses. Returns the updated request as raw JSON.
+     */
+    @POST("api/v1/shelters/me/requests/{requestId}/reply")
+    Object replyToShelterRequest(@Path("requestId") String requestId, @Body SendMessageRequest body, Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Marks a received request as handled. No body is sent; the answer is the closed request as
+     * raw JSON.
+     */
+    @POST("api/v1/shelters/me/requests/{requestId}/close")
+    Object closeShelterRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     @GET("api/v1/shelters/{id}")
     Object getShelter(@Path("id") String id, Continuation<? super ApiResponse<ShelterDto>> continuation);
